Running the launcher with `-Dlaunches=2` is meant to show what the last launch leads to, such as the home after the guide. When an earlier launch starts another screen, though, that screen can be the one followed, printed and captured. The output should reflect only the last launch, whatever earlier launches started or were still working on. A single launch should behave as it does today.

The launches loop builds each earlier activity, runs setup and destroys it at once, and nothing looks at what that activity started. The last launch is then built and idled, and `getNextStartedActivity` is asked for the screen to follow. The call goes through the shadow of the last activity, so it looks as if it covers only that activity. As I know Robolectric, however, started intents go into one queue for the whole application, and the call takes the oldest. Whatever an earlier launch started is therefore still at the head when the last launch is examined.

Take launches=2, where the first launch starts a guide screen and the second starts the home. The queue holds guide, then home, so the present lines print that the launcher started the guide and build the guide. If the second launch starts nothing, the guide is still followed, although the launched activity itself should be shown. With the queue emptied after the first launch, the first case follows the home and the second finds null, so `shown` stays the launched activity. With launches unset the loop body never runs, so nothing is discarded and the single launch takes the same path as now.

Emptying the queue straight after destroy is not quite enough. An earlier launch may still have a server reply on its way, and its callback could start a screen while the last launch is being idled, which puts a stale intent back in the queue. So I let each earlier launch settle with the same twenty rounds before destroying it, and empty the queue after destroy, which also catches anything started while it is torn down. The price is about two more seconds per earlier launch, acceptable for a tool run by hand. Work that outlasts those rounds could still slip through, but the shown screen already lives with that limit.

Taking the last intent in the queue instead of the first would be a smaller change, but it is wrong twice over: it would still follow the guide when the last launch starts nothing, and it would change which screen is followed when one launch starts several. Clearing between launches keeps the rule that the first activity started by the shown launch is followed, for one hop. The screens that earlier launches start are still not built within the launches loop, as today. If some state is only stored by such a screen itself, that remains outside what this option covers.

The idle loop already stands twice, and a third copy would be awkward, so the rounds move into one helper with their explanation, and all three places call it. The counts and the sleep stay at 20 and 100 ms. The loop needs to hold the controller between setup and destroy, which calls for the `ActivityController` import. A check worth having is an activity that starts one screen on its first launch and a different one on its second, run with launches=2, expecting the second; a variant that starts nothing on the second launch should show the activity itself.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -63,17 +64,21 @@
             throw new AssertionError(cls + " is not built yet (see the README's list of files left out)");
         }
         // -Dlaunches=N: the app is launched N times in one run; the last launch is shown (2: the home after the guide).
-        for (int n = 1; n < Integer.getInteger("launches", 1); n++) Robolectric.buildActivity(type, intent).setup().destroy();
+        // Each earlier launch settles before it is destroyed, so that its late replies do not start
+        // a screen during the launch that is shown.
+        for (int n = 1; n < Integer.getInteger("launches", 1); n++) {
+            ActivityController<? extends Activity> earlier = Robolectric.buildActivity(type, intent).setup();
+            settle();
+            earlier.destroy();
+            // Robolectric queues started activities for the whole application, oldest first. The
+            // queue is emptied here, or the hop below would follow an intent of this launch.
+            while (shadowOf(earlier.get()).getNextStartedActivity() != null) {
+            }
+        }
         // setup drives create, start, post-create, resume and visible, so the activity's views are
         // attached and laid out before the idling below.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of idling the paused main looper, with 100 ms of real sleep after each,
-        // give about two seconds for background work to post its results to the main thread.
-        // Examples are replies from the in-JVM server.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
         Activity shown = activity;
         // Only the first activity this one started is followed, and only one hop. The started
         // intent, with its extras, is reused to build the next screen.
@@ -81,10 +86,7 @@
         if (next != null && next.getComponent() != null) {
             System.out.println(cls + " started " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            settle();
         }
         View decor = shown.getWindow().getDecorView();
         print(decor, "");
@@ -98,6 +100,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Idles the paused main looper for twenty rounds, with 100 ms of real sleep after each. That
+     * gives about two seconds for background work to post its results to the main thread. Examples
+     * are replies from the in-JVM server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /**
